The cuttlefish tests only check a few cases. Flee and blindness range are tested only for an attacker along the x axis, so an axis mix-up in the flee direction or range check would pass. Levitation is tested only while it lasts, not after it wears off. The swim/idle animation is checked for movement along x inside the pool only. Add cases that pin down the documented behaviour: an attacker along z, levitation that expires, and animation for other directions and out of water. Make building the attackers less repetitive.

The first damage test places the cuttlefish `c` at (6.5, 2, 6.5) and attacker `a` at (8.5, 2, 6.5), two blocks away along x only. The second cuttlefish `far` sits at (6.5, 2, 9.5) with `b` at (9.5, 2, 9.5), three blocks away, again along x only. The flee check expects a velocity of (-0.15 * 0.9, 0, 0) and an x of 6.35 after one tick. Every number in that test involves x alone. If the flee vector were built from the x difference only, or the z component's sign were flipped, the test would still pass. The same holds if the range test looked only at dx.

The fix that follows the code is a mirror case along z. Cuttlefish `c` stays at (6.5, 2, 6.5) and its attacker goes to (6.5, 2, 8.5), two blocks away along z. The existing comment gives the flee formula as three times the unit vector away from the attacker, times 0.05, then 0.9 in water. So the expected velocity is (0, 0, -0.135) and z should go from 6.5 to 6.35 in one tick. x must stay at 6.5. That pins down both the z sign and that no x push leaks in. For the out-of-range half I keep `far` at (6.5, 2, 9.5), a position the existing test already uses, and put `b` at (6.5, 2, 6.5), three blocks off along z. The attacker is never added to the level, so sharing a spot with `c` does not matter. I also repeat the 30-particle and sound checks, counted right after `c`'s hit, as the x test does. The ink reaction should not depend on direction either.

To read z I use `m_20189_`, the entity z getter from the same library as the `m_20185_` and `m_20186_` calls the file already makes. I considered `near` on the position vector instead. Separate x and z asserts make a failure clearer, and they match how the existing test checks x.

Every damage case now needs attackers that are created and positioned but never added. Today that takes two long constructor calls and two `m_6034_` lines. I add a small helper beside `mk` that creates a dunkleosteus on the level and positions it, without adding it. The existing test uses the same helper. This changes nothing there: the entity is still created first, then moved, still not spawned. The file header says attackers are only created, never added, so I reword that sentence to name the helper and keep the same meaning.

The levitation test applies an effect lasting 1000 ticks and runs 101 ticks, so the effect never runs out. Nothing shows that the upward push stops when the effect ends. A cuttlefish that kept a stale levitation state would pass. The new case gives a second cuttlefish, `brief`, a 5-tick levitation in an empty `ServerLevel` next to an untouched `c`. After the first tick its velocity must be (0, 0.05 * 0.98, 0) = (0, 0.049, 0), exactly as under the long effect. After tick 101 the effect must be gone (`m_21023_` false). Its velocity must then equal the idle mob's, (0, -0.08 * 0.98, 0) = (0, -0.0784, 0). The existing comment explains that value: random movement stops after 100 ticks, and the mob sinks from rest. I also assert `c` reaches that value in the same level. If the levitating neighbour disturbed it, the failure would show there rather than in a confusing comparison.

I deliberately make no claim about `brief`'s height at tick 101. It rises for a few ticks, then moves however the random movement takes it. Nothing in the file gives a firm height to check. The velocity at tick 101 is the well-defined quantity.

The animation test's doc comment says the choice depends only on whether the cuttlefish is moving. The test only tries (0.1, 0, 0) and zero, inside the pool. I add a negative z velocity, (0, 0, -0.1), which must give "swim", and a return to zero, which must give "idle" again. That covers a wrong check such as looking at positive x only, and the switch back from swim to idle. I leave vertical motion out. Whether pure vertical drift counts as moving for the animation is a design question the comment does not settle, and I do not want to fix an answer by accident.

"Depends only on whether it is moving" also means the water does not matter. So I add a case in a plain `ServerLevel` at (0, 50, 0), the dry spot the levitation tests use. There (0.1, 0, 0) must give "swim" and zero must give "idle". I reword the doc comment to say the in-pool test covers more than one axis and that a dry case exists. Otherwise the phrase "here inside the pool" would read as the whole contract.

No existing assertion is weakened or dropped. The original x-axis test keeps all its checks and only uses the helper for its attackers. The other additions are new test methods or extra asserts after the old ones. None of this needs new imports. `LivingEntity`, `Level`, `ServerLevel`, `MobEffectInstance`, `MobEffects`, `ParticleTypes` and `SoundEvents` are already imported. The only new call is the z getter on an entity type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the cuttlefish's reaction to damage: ink particles, a sound, blindness on a nearby
- * attacker and a flee push. It also tests its vertical drift out of water with and without
- * levitation, and its swim or idle animation choice. mk both positions the cuttlefish and adds it
- * to the level, so level ticks move it. The attackers are only created, never added.
+ * attacker and a flee push, with the attacker placed along either horizontal axis. It also tests
+ * its vertical drift out of water with and without levitation, including levitation that wears
+ * off, and its swim or idle animation choice in and out of the pool. mk both positions the
+ * cuttlefish and adds it to the level, so level ticks move it. attacker only creates and
+ * positions an attacker, never adds it.
  */
 package renvira.entity;
 
@@ -32,6 +34,12 @@
         return c;
     }
 
+    static LivingEntity attacker(Level l, double x, double y, double z) {
+        LivingEntity a = EntityReg.DUNKLEOSTEUS.get().m_20615_(l);
+        a.m_6034_(x, y, z);
+        return a;
+    }
+
     /**
      * The squared distance from v to (x, y, z) must be at most 1e-12, so each component must match
      * to within about 1e-6.
@@ -41,9 +49,7 @@
     @Test void hurtInksBlindsCloseAttackerAndFleesSlowingInWater() {
         ServerLevel l = Example.buildLevel();
         Cuttlefish c = mk(l, 6.5, 2, 6.5), far = mk(l, 6.5, 2, 9.5);
-        LivingEntity a = EntityReg.DUNKLEOSTEUS.get().m_20615_(l), b = EntityReg.DUNKLEOSTEUS.get().m_20615_(l);
-        a.m_6034_(8.5, 2, 6.5);
-        b.m_6034_(9.5, 2, 9.5);
+        LivingEntity a = attacker(l, 8.5, 2, 6.5), b = attacker(l, 9.5, 2, 9.5);
         // Attacker a is 2 blocks from c, so the hit must give 30 ink particles and 60 ticks of
         // blindness.
         assertTrue(c.m_6469_(DamageSource.m_19370_(a), 1));
@@ -62,6 +68,27 @@
         assertEquals(6.35, c.m_20185_(), 1e-6);
     }
 
+    @Test void hurtBlindsAndFleesAlongZ() {
+        ServerLevel l = Example.buildLevel();
+        Cuttlefish c = mk(l, 6.5, 2, 6.5), far = mk(l, 6.5, 2, 9.5);
+        LivingEntity a = attacker(l, 6.5, 2, 8.5), b = attacker(l, 6.5, 2, 6.5);
+        // Attacker a is 2 blocks from c along z only, so the hit must give the same 30 ink
+        // particles and 60 ticks of blindness as along x.
+        assertTrue(c.m_6469_(DamageSource.m_19370_(a), 1));
+        assertTrue(l.playedSounds.contains(SoundEvents.f_12441_));
+        assertEquals(30, l.particles.stream().filter(p -> p == ParticleTypes.f_123765_).count());
+        assertEquals(60, a.m_21124_(MobEffects.f_19610_).m_19557_());
+        // Attacker b is 3 blocks from far (dx 0, dz -3), out of range on this axis as well.
+        far.m_6469_(DamageSource.m_19370_(b), 1);
+        assertFalse(b.m_21023_(MobEffects.f_19610_));
+        l.m_8793_(() -> true);
+        // flee: 3 * (0, 0, -1) * 0.05 away from the attacker, then 0.9 in water
+        near(0, 0, -0.15 * 0.9, c.m_20184_());
+        // z moves from 6.5 to 6.35 and x must stay at 6.5.
+        assertEquals(6.5, c.m_20185_(), 1e-6);
+        assertEquals(6.35, c.m_20189_(), 1e-6);
+    }
+
     @Test void sinksOutOfWaterRisesUnderLevitation() {
         ServerLevel l = new ServerLevel();
         Cuttlefish c = mk(l, 0, 50, 0), up = mk(l, 5, 50, 0);
@@ -77,8 +104,25 @@
         assertTrue(up.m_20186_() > 50);
     }
 
+    @Test void levitationWearsOffAndDriftsLikeTheIdleMob() {
+        ServerLevel l = new ServerLevel();
+        Cuttlefish c = mk(l, 0, 50, 0), brief = mk(l, 5, 50, 0);
+        brief.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5));
+        l.m_8793_(() -> true);
+        // while the short effect lasts, the push is the same as under the long one
+        near(0, 0.05 * 0.98, 0, brief.m_20184_());
+        for (int i = 1; i < 101; i++) {
+            l.m_8793_(() -> true);
+        }
+        // the effect is long gone by tick 101, so brief must sink from rest like c
+        assertFalse(brief.m_21023_(MobEffects.f_19620_));
+        near(0, -0.08 * 0.98, 0, brief.m_20184_());
+        near(0, -0.08 * 0.98, 0, c.m_20184_());
+    }
+
     /**
-     * The animation depends only on whether the cuttlefish is moving, here inside the pool.
+     * The animation depends only on whether the cuttlefish is moving, here inside the pool and
+     * along more than one axis; the out-of-water case follows.
      */
     @Test void swimsWhenMovingIdlesWhenStill() {
         Cuttlefish c = mk(Example.buildLevel(), 6.5, 2, 6.5);
@@ -86,5 +130,20 @@
         assertEquals("swim", Example.animationOf(c));
         c.m_20334_(0, 0, 0);
         assertEquals("idle", Example.animationOf(c));
+        c.m_20334_(0, 0, -0.1);
+        assertEquals("swim", Example.animationOf(c));
+        c.m_20334_(0, 0, 0);
+        assertEquals("idle", Example.animationOf(c));
+    }
+
+    /**
+     * Out of water the same choice holds, since only movement decides it.
+     */
+    @Test void swimsOrIdlesOutOfWaterToo() {
+        Cuttlefish c = mk(new ServerLevel(), 0, 50, 0);
+        c.m_20334_(0.1, 0, 0);
+        assertEquals("swim", Example.animationOf(c));
+        c.m_20334_(0, 0, 0);
+        assertEquals("idle", Example.animationOf(c));
     }
 }
